When the server answers that it is not ready yet, the use case runner logs an error and treats the call as failed straight away. That answer describes a passing state, so an operation which would succeed a moment later ends up as a failure for the user.

Let a caller choose to have its use case run again a limited number of times, with a pause in between, before the failure is reported. This must be opt-in, because not every use case is safe to repeat. Existing callers must see no difference, and all other exceptions must be handled as they are today.

The use case block is called exactly once, directly inside the `try`. Whatever `UseCaseUnionException` it throws lands in the first catch clause and is sorted there. For `CommonServerException.ServerNotReadyYet` the branch does nothing except log "Server was not ready" at error level. Its neighbours do more: throttling launches `BusyMessageAction`. So the one server answer whose name says that waiting would help is the one with no reaction of its own.

A caller could loop around the whole function, but that does not work well. The union exception is caught inside, so the caller only hears of the problem through `failureHandlerBlock`, which is the path for a real failure. A caller could also loop inside its own `useCaseExecutionBlock`, but then each use case has to inspect union exceptions itself. The KDoc says the idea is to move error processing out of the use case invocation and into this function, so the retry belongs here.

I want it opt-in. The function knows nothing about what the block does, and running it twice may repeat a request or an event sent to the sub machine. Only the author of a use case can judge whether that is harmless. I therefore add a trailing parameter `serverNotReadyRetries` with default 0, plus `serverNotReadyRetryDelayMs` with a default of 1000 milliseconds. Both come after `operationId`, so a call that passes the present four arguments still compiles and still gets a single attempt.

The loop goes into a private helper, `runWithServerNotReadyRetries`, called where the block is called now. The alternative is to retry from the `ServerNotReadyYet` branch, but that branch is inside a catch clause. Exceptions thrown by a second attempt made there would escape the clauses of the same `try`, so a network failure on the second attempt would not be sorted at all. With the loop inside the `try`, whatever the last attempt throws meets the same catch clauses as the first attempt does today.

The helper has to decide which exceptions count. The header comment says that a union is sorted by its first non-null field, in the order use case, common client, common server. A union that carries `ServerNotReadyYet` together with a use case exception is therefore a use case failure and must not be retried. The predicate `isServerNotReady` respects that order: it requires `useCaseException` and `commonClientException` to be null before it looks at the type of `commonServerException`. Checking only the server field would be shorter, but it would delay failures that have nothing to do with server readiness.

Take a block that throws `ServerNotReadyYet` twice and then succeeds. Under the present code it runs once, the error is logged, and the third, successful run never happens. With `serverNotReadyRetries` set to 3, the first two exceptions are absorbed, each followed by a debug line and a pause of 1000 milliseconds, with 2 and then 1 retries left. The third run returns, and the function ends normally without logging the error.

Now take a block that always throws `ServerNotReadyYet`, with `serverNotReadyRetries` set to 2. It runs three times with two pauses. The third exception is rethrown unchanged by the helper and reaches the existing branch, so "Server was not ready" is logged once for the whole operation and not once per attempt. With the default of 0 the first exception is rethrown immediately, with no pause and no extra log line, which is the present behaviour. A negative value acts like 0, because the check is `retriesLeft <= 0`.

Cancellation needs a look, since the function can now be suspended in `delay` between attempts. On the JVM, a cancelled `delay` throws the same `CancellationException` type that this function already handles by logging. Cancelling during a pause therefore ends the operation without another attempt. I keep the `delay` outside the helper's catch clause, so that the clause only decides whether to give up. The helper catches nothing but `UseCaseUnionException`, so serialization failures and unexpected exceptions pass through on whichever attempt they occur.

The pause is a fixed length. Growing delays would need a factor and an upper limit, which is more configuration than this one server state justifies, and a caller that wants a longer wait can pass one. The coroutine that runs the use case stays suspended during the pauses, so the sub machine probably remains in its current state for that time. With the default delay and a small retry count this is a matter of seconds, but it is a reason to keep the count low, and the KDoc should say that the block must be safe to repeat.

The comments have to follow. The header describes what happens to the block's exceptions, so it should mention that a not-ready answer can be retried before the sorting starts. The `ServerNotReadyYet` branch gets a short comment saying that it is reached only when no retries are left, because otherwise the single error line could be mistaken for one per attempt.

Tests should pin the number of block invocations and of failure handler calls. The useful cases are: the default with one not-ready answer, success after two not-ready answers, exhausted retries, and a different exception on the second attempt. A union that carries both a use case exception and `ServerNotReadyYet` should run once even with retries allowed. A last case should cancel during the pause and check that the block is not run again. Passing a delay of 0 keeps the other cases fast.

@@ -4,7 +4,9 @@
  * checked in the order use case, common client, common server. Follow-up events are started with
  * launch in the receiving scope, so they run as separate coroutines and the failure handler does
  * not wait for them. Serialization exceptions only launch an action, cancellation is logged, and
- * any other Exception is logged and rethrown.
+ * any other Exception is logged and rethrown. A caller can allow retries for ServerNotReadyYet; the
+ * block is then run again after a pause, and only the exception of the last attempt is sorted as
+ * described above.
  */
 package com.evrinor.memento.client.common.statemachine.storage
 
@@ -15,17 +17,30 @@
 import com.evrinor.common.statemachine.SubMachine
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
+ * Pause between two attempts when the server is not ready and the caller gives no other value.
+ */
+private const val DEFAULT_SERVER_NOT_READY_RETRY_DELAY_MS = 1000L
+
+/**
  * Idea is to remove error processing from inside of UseCase invocation and into here.
+ *
+ * @param serverNotReadyRetries how many times the use case is run again when the server answers
+ * that it is not ready yet. The default of 0 reports the first such answer as a failure. Use a
+ * higher value only if useCaseExecutionBlock is safe to repeat.
+ * @param serverNotReadyRetryDelayMs pause before each of these retries, in milliseconds.
  */
 internal suspend fun CoroutineScope.runUseCaseAndHandleExceptions(useCaseExecutionBlock: suspend (subMachine: SubMachine<*>)  -> Unit,
                                             machine: SubMachine<*>,
                                             failureHandlerBlock: suspend (exception: UseCaseUnionException) -> Unit,
-                                            operationId: UInt) {
+                                            operationId: UInt,
+                                            serverNotReadyRetries: Int = 0,
+                                            serverNotReadyRetryDelayMs: Long = DEFAULT_SERVER_NOT_READY_RETRY_DELAY_MS) {
     try {
-        useCaseExecutionBlock(machine)
+        runWithServerNotReadyRetries(useCaseExecutionBlock, machine, serverNotReadyRetries, serverNotReadyRetryDelayMs)
     } catch (useCaseException: UseCaseUnionException) {
         machine.logger.debug("UseCaseException")
         when {
@@ -66,6 +81,8 @@
                     is CommonServerException.AuthorizationException -> TODO()
                     is CommonServerException.InvalidRequestException -> TODO()
                     is CommonServerException.ServerNotReadyYet -> {
+                        // Reached only when no retries are left, so this is logged once per
+                        // operation and not once per attempt.
                         machine.logger.error("Server was not ready")
                     }
                     is CommonServerException.ServerThrottling -> launch { BusyMessageAction(machine)() }
@@ -100,3 +117,36 @@
         throw exception
     }
 }
+
+/**
+ * Runs the block, and runs it again while the server is not ready and retries are left. Any other
+ * exception, and the last ServerNotReadyYet, is thrown on to the caller unchanged.
+ */
+private suspend fun runWithServerNotReadyRetries(useCaseExecutionBlock: suspend (subMachine: SubMachine<*>) -> Unit,
+                                                 machine: SubMachine<*>,
+                                                 retries: Int,
+                                                 retryDelayMs: Long) {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            useCaseExecutionBlock(machine)
+            return
+        } catch (useCaseException: UseCaseUnionException) {
+            if (retriesLeft <= 0 || !isServerNotReady(useCaseException)) {
+                throw useCaseException
+            }
+        }
+        retriesLeft--
+        machine.logger.debug("Server not ready, next attempt in $retryDelayMs ms, retries left: $retriesLeft")
+        delay(retryDelayMs)
+    }
+}
+
+/**
+ * A use case or client exception in the same union takes precedence over the server exception, so
+ * such a union does not count as "server not ready".
+ */
+private fun isServerNotReady(exception: UseCaseUnionException): Boolean =
+    exception.useCaseException == null &&
+        exception.commonClientException == null &&
+        exception.commonServerException is CommonServerException.ServerNotReadyYet
